The login screen's failure handling misleads the user or fails outright in several cases. A phone/SMS login that succeeds without a token tells the user that WeChat login failed. A "register invited" response (code 1) without a token throws instead of reporting the problem. Tapping WeChat login with no WeChat installed does nothing visible. A network drop during the openid exchange gives the same generic toast as any other failure. Each failure should give a message that fits the route taken and what went wrong, and the user should stay on the screen and be able to retry.

Both routes end in `login(phone, code, wxResult)`. Its `CommonSubscriber` checks `isSucceed()` in `onNext` and hands success to `onSuccess`. That method calls `showSuccess` with the "登录成功" message. Only inside the `Action` does it look at `result.getData()`. If the data is null or the token is empty, it toasts "微信登录失败". So a phone user who typed a number and an SMS code can first see "登录成功" and then be told WeChat login failed. That is wrong twice over: the login did not succeed, and WeChat had nothing to do with it.

The cause is that the token check sits after the success message and that the failure text was written with only the WeChat route in mind. I want to move the check ahead of `showSuccess` and pick the text from the route. `wxResult` is null exactly when the phone route is used: the one-argument `login()` passes null, and `getOpenId` passes the openid. So I compute a final `failMsg` at the top of the method, "登录失败，请稍后重试" for phone and "微信登录失败" for WeChat, and the anonymous subscriber can capture it.

On the token-missing path I call `dismissLoadingDialog()` myself, because `showSuccess` is skipped and would probably have replaced the loading dialog. I then show `failMsg` through `showErrorDialog`, which the receiver already uses for "微信授权失败", and return. The good path keeps the same steps inside the `Action`: store `Account.token`, save, open `MainActivity`, `finish()`. It now reads a final local `data` instead of calling `getData()` again. The comment above it has to be rewritten, since it currently promises the WeChat toast.

Example: a phone login whose result succeeds with null data. Today it goes through `showSuccess(..., "登录成功")`, then toasts "微信登录失败", and stays on the screen. Afterwards, no success message appears, the loading dialog closes, and an error dialog says "登录失败，请稍后重试". A WeChat login with an empty token gets "微信登录失败" in a dialog rather than a toast.

The failed branch of `onNext` has a sharper problem. For code 1 it calls `result.getData().getToken()` directly. The comment even admits that data must be non-null. If the server sends code 1 without data, this throws a NullPointerException inside `onNext`, and what the user sees then is probably a crash or an unrelated error. I guard it: if data is null or the token is empty, the user stays and gets "注册信息获取失败，请重新登录". Otherwise `RegisterInvitedActivity.show` and `finish()` run as before. `onError(code, msg)` still runs first and the `showToast(result.isShow(), ...)` line after the branch is untouched, so codes 8 and others behave exactly as today.

`weChatLogin` builds a `SendAuth.Req` and ignores the result of `api.sendReq`. If WeChat is not installed, or the SDK refuses the request, no "wechatLogin" broadcast ever arrives and the button appears dead. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` returns a boolean. So I check the first up front and show a tip, "请先安装微信客户端！". If `sendReq` returns false I show "无法打开微信，请稍后重试". I considered a timeout that waits for the broadcast, but that would guess at how long the user takes in WeChat. The two synchronous signals cover the cases I can detect without guessing.

In `getOpenId`, an empty openid toasts "微信登录失败" and any error toasts "微信登录失败！". Neither path gives a hint that the network is the issue. I give `onError` a branch for `java.io.IOException`, which is what a dropped or unreachable connection usually surfaces as. It shows "网络连接失败，请检查网络后重试" and keeps "微信登录失败！" for everything else. I deliberately do not show `t.getMessage()`: raw exception text is not user-facing. The empty-openid toast becomes "未获取到微信授权信息，请重新授权", which tells the user what to do next. This needs one new import, `java.io.IOException`.

Nothing here touches the request parameters, the stored token format or the broadcast action. The `show` entry point, and the `getCheckCode`, `login` and `weChatLogin` methods the view binding calls, keep their signatures. `MyApplication` is still imported and used by `getOpenId`. The SMS countdown and `canGetCode` are not involved.

Edge cases: an empty-string token from the phone route is treated like a null one, as `TextUtils.isEmpty` already did. A code-1 result with data but an empty token is now refused instead of opening the invite screen with an empty token. A WeChat install that accepts the request but is then cancelled still reaches the receiver, whose "微信授权失败" stays as it is.

Tests should cover these cases. A successful phone login with null data must not save `Account.token`, must not finish, and must show "登录失败，请稍后重试". The same result on the WeChat route must show "微信登录失败". A code-1 result with null data must not throw and must leave the activity open. `weChatLogin` with WeChat reported as not installed must not send a request. An `IOException` from the access-token call must produce the network toast, while another exception keeps "微信登录失败！".

@@ -39,6 +39,8 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+
 public class LoginActivity extends ToolbarActivity {
     /**
      * WeChat SDK handle, created in initWidget; weChatLogin sends its auth requests through it, so
@@ -98,6 +100,8 @@
      * login, which arrives as wxResult.
      */
     void login(String phone, String code, String wxResult) {
+        // A missing token is reported in the words of the route the user took.
+        final String failMsg = wxResult == null ? "登录失败，请稍后重试" : "微信登录失败";
         showLoadingDialog("");
         addDisposable(Api.login(phone, code, wxResult).subscribeWith(new CommonSubscriber<TokenModel>() {
             @Override
@@ -106,13 +110,19 @@
                     onSuccess(result);
                 } else {
                     // Code 1 opens RegisterInvitedActivity with the token carried in the failed
-                    // result and closes this screen, so data must be non-null for that code. Code
-                    // 8 only closes it, and any other code leaves the user here after onError.
+                    // result and closes this screen; if that token is missing the user stays here
+                    // with an error dialog instead. Code 8 only closes it, and any other code
+                    // leaves the user here after onError.
                     int code = result.getCode();
                     onError(code, result.getMsg());
                     if (code == 1) {
-                        RegisterInvitedActivity.show(LoginActivity.this, result.getData().getToken());
-                        finish();
+                        TokenModel data = result.getData();
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            showErrorDialog("注册信息获取失败，请重新登录");
+                        } else {
+                            RegisterInvitedActivity.show(LoginActivity.this, data.getToken());
+                            finish();
+                        }
                     } else if (code == 8) {
                         finish();
                     }
@@ -122,21 +132,23 @@
 
             @Override
             public void onSuccess(Result<TokenModel> result) {
-                // The token is stored and saved only inside the Action given to showSuccess with
-                // the "登录成功" message. A result with null data or an empty token shows the WeChat
-                // failure toast and stays on this screen.
+                // A result with null data or an empty token is a failure for either route: it
+                // closes the loading dialog, shows failMsg and stays on this screen without the
+                // "登录成功" message. Otherwise the token is stored and saved inside the Action
+                // given to showSuccess.
+                final TokenModel data = result.getData();
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    dismissLoadingDialog();
+                    showErrorDialog(failMsg);
+                    return;
+                }
                 showSuccess(new Action() {
                     @Override
                     public void call() {
-                        TokenModel data = result.getData();
-                        if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                            Account.token = data.getToken();
-                            Account.save(LoginActivity.this);
-                            MainActivity.showFormLogin(LoginActivity.this);
-                            finish();
-                        } else {
-                            MyApplication.showToast("微信登录失败");
-                        }
+                        Account.token = data.getToken();
+                        Account.save(LoginActivity.this);
+                        MainActivity.showFormLogin(LoginActivity.this);
+                        finish();
                     }
                 }, "登录成功");
             }
@@ -225,13 +237,21 @@
 
     /**
      * Requests user-info scope with a fixed state. The answer does not come back to this method
-     * but through the "wechatLogin" broadcast that WechatReciver handles.
+     * but through the "wechatLogin" broadcast that WechatReciver handles. When WeChat is not
+     * installed, or the request cannot be handed to it, a tip says so here, since no broadcast
+     * will follow.
      */
     void weChatLogin() {
+        if (!api.isWXAppInstalled()) {
+            showTipDialog("请先安装微信客户端！");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "formLoginActivity";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showErrorDialog("无法打开微信，请稍后重试");
+        }
     }
 
 
@@ -269,14 +289,19 @@
                 if (!TextUtils.isEmpty(openid)) {
                     login(null, null, openid);
                 } else {
-                    MyApplication.showToast("微信登录失败");
+                    MyApplication.showToast("未获取到微信授权信息，请重新授权");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 dismissLoadingDialog();
-                MyApplication.showToast("微信登录失败！");
+                // A network failure gets its own hint so the user knows retrying may help.
+                if (t instanceof IOException) {
+                    MyApplication.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    MyApplication.showToast("微信登录失败！");
+                }
             }
 
             @Override
